The facing lookups in the camera helper are fragile. If reading the info of any one camera id fails, the scan gives up and reports "no camera", even when a later id has the wanted facing. Opening the front or back camera on a device without one hands an id of -1 straight to the platform, which fails with an unhelpful error. Devices with several cameras of the same facing cannot be enumerated at all.

The lookup should skip unreadable ids and keep scanning. Callers should be able to get every camera id of a given facing, in ascending order, and to open a camera by facing. When no camera of that facing exists, opening should fail with a clear message.

Today findCameraIdByFacing walks the ids from 0 to getNumberOfCameras() - 1 and calls Camera.getCameraInfo on each one. It returns the first id whose facing matches. The catch block logs the exception in debug builds and then breaks out of the loop, and its own comment admits that one failing id ends the whole scan with -1 even if a later id would match. hasFrontCamera and hasBackCamera are built on this method, so they inherit the same blind spot.

Take a device with three cameras: id 0 is back-facing, reading id 1 throws, and id 2 is front-facing. Under the present lines, findCameraIdByFacing(CAMERA_FACING_FRONT) checks id 0 (no match), hits the exception on id 1, breaks, and returns -1. hasFrontCamera() then reports false, although a working front camera sits at id 2. The break is the root cause. One bad id is treated as if the whole camera list were unreliable, and nothing in the method needs that.

The second weakness is in openFrontCamera and openBackCamera. Both take the id from findCameraIdByFacing and pass it to Camera.open unchanged. The comments say the id may be -1 and tell callers to check hasFrontCamera() or hasBackCamera() first. So the helper knows it has no camera to open, yet asks the platform to open id -1 anyway, and the caller gets whatever RuntimeException the platform raises for that id. The javadoc already promises a RuntimeException on failure, so throwing our own RuntimeException with a message that names the facing keeps the declared contract while making the failure clear.

The third gap is that the class only ever exposes the lowest matching id. The comment on findCameraIdByFacing notes that when two cameras share a facing the lower id wins. That is a fine default, but phones with several back cameras are common, and a caller who wants to offer a choice has no way to list them short of reimplementing the scan with getCameraInfo.

My plan is to put the scan in one place. A new public method, findCameraIdsByFacing(int facing), returns an int array of every id whose facing matches, in ascending order. An id whose getCameraInfo throws is logged exactly as today (guarded by NLog.isDebug()) and skipped, and the loop goes on. findCameraIdByFacing becomes a thin wrapper that returns the first element of that array, or -1 when it is empty. Its name, signature and -1 contract stay as they are, so hasFrontCamera, hasBackCamera and any outside caller keep compiling and get the same answer whenever no id fails.

For the array I size a buffer to numberOfCameras, fill it with a running count, and trim it with Arrays.copyOf(ids, count). That needs one new import, java.util.Arrays, placed after the existing com import in the usual Android order. A List<Integer> would box every id and push callers into unboxing, while a plain int array matches how ids are handled everywhere else in this class. The reused Camera.CameraInfo instance stays as in the present loop.

I considered keeping the early-return loop in findCameraIdByFacing and only swapping break for continue. That would fix the skipping, but it would leave two copies of the same scan that could drift apart. The cost of routing through the full scan is that findCameraIdByFacing now reads info for every id instead of stopping at the first match. With the handful of cameras a device has, and getCameraInfo not opening anything, I think that is acceptable for one shared code path.

For opening I add a public openCameraByFacing(int facing). It calls findCameraIdByFacing and, on -1, throws new RuntimeException("No camera found with facing " + facing). Otherwise it opens the found id with Camera.open. openFrontCamera and openBackCamera delegate to it with CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Their javadoc now says the RuntimeException also covers the case where no camera of that facing exists. The stale comments about -1 being passed unchanged go away, because that is no longer true. I place the new method right after openCamera(int index), next to the other open helpers.

I deliberately do not make openCameraByFacing fall back to the next matching id when Camera.open throws. An open failure usually means the camera service is busy or the permission is missing, and quietly opening a different lens of the same facing would surprise a caller who expects the primary one. A caller who wants that behaviour can now get the full list from findCameraIdsByFacing and call openCamera(int) on each id.

Back to the example. Under the new lines, findCameraIdsByFacing(CAMERA_FACING_FRONT) skips id 0 (back), logs and skips id 1, and collects id 2, returning [2]. findCameraIdByFacing returns 2, hasFrontCamera() returns true, and openFrontCamera() opens id 2. On a device with ids 0 and 1 both back-facing and id 2 front-facing, findCameraIdsByFacing(CAMERA_FACING_BACK) gives [0, 1] and findCameraIdByFacing(CAMERA_FACING_BACK) still gives 0, as before.

On a device with only a back camera, openFrontCamera() used to call Camera.open(-1). Now it throws a RuntimeException whose message reads "No camera found with facing 1", since CAMERA_FACING_FRONT is 1. The exception type is unchanged, but the message is now ours, not the platform's. That is the one difference a caller catching the exception might notice. The other is that a failing id no longer hides later matches, which is exactly what the task asks for.

Edge cases: when getNumberOfCameras() returns 0, the buffer has length 0, the loop does not run, and the result is an empty array, so findCameraIdByFacing returns -1 as today. When every id fails, the result is likewise empty. A facing value other than the two constants simply matches nothing and yields an empty array, or the exception from openCameraByFacing. The returned array is a fresh copy each time, so callers may modify it freely.

readCameraInfo, getPreviewOrientation and getPictureOrientation are outside this task and stay as they are, including the documented quirk that a failed read leaves the holder at facing 0. I also extend the class javadoc to say that several cameras may share a facing and that the facing lookups list them in ascending id order, skipping unreadable ids.

Tests, with Camera.getNumberOfCameras and Camera.getCameraInfo stubbed, should pin down several things. A throwing id in the middle no longer hides a later match. findCameraIdsByFacing returns all matches in ascending order and an empty array when there are none. findCameraIdByFacing returns the lowest id, or -1. openFrontCamera and openBackCamera throw a RuntimeException naming the facing without ever calling Camera.open when no camera of that facing exists.

@@ -5,9 +5,12 @@
 
 import com.ralsadex.framework.log.NLog;
 
+import java.util.Arrays;
+
 /**
  * Static helpers over the legacy android.hardware.Camera API. Camera ids are indices from 0 to
- * getCameraCount() - 1.
+ * getCameraCount() - 1. Several cameras may share a facing; the facing lookups list them in
+ * ascending id order and skip ids whose information cannot be read.
  */
 public class CameraHelper {
 
@@ -48,26 +51,22 @@
      * Returns the front-facing camera instance.
      *
      * @return the instance of the front camera
-     * @throws RuntimeException if failed to open the camera
+     * @throws RuntimeException if there is no front camera or failed to open the camera
      */
     public static android.hardware.Camera openFrontCamera() {
-        // If there is no front camera this id is -1 and is passed to open unchanged, so callers
-        // should check hasFrontCamera() first.
-        int cameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        return android.hardware.Camera.open(cameraId);
+        // Opens the lowest front-facing id; throws if the device has none.
+        return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
      * Returns the back-facing camera instance.
      *
      * @return the instance of the back camera
-     * @throws RuntimeException if failed to open the camera
+     * @throws RuntimeException if there is no back camera or failed to open the camera
      */
     public static android.hardware.Camera openBackCamera() {
-        // If there is no back camera this id is -1 and is passed to open unchanged, so callers
-        // should check hasBackCamera() first.
-        int cameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        return android.hardware.Camera.open(cameraId);
+        // Opens the lowest back-facing id; throws if the device has none.
+        return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -79,6 +78,24 @@
      */
     public static android.hardware.Camera openCamera(int index) {
         return android.hardware.Camera.open(index);
+    }
+
+    /**
+     * Opens the camera with the lowest id that has the specified facing. Ids whose information
+     * cannot be read are skipped.
+     *
+     * @param facing the camera facing to open; either
+     *               {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return the instance of the camera
+     * @throws RuntimeException if there is no camera with that facing or failed to open it
+     */
+    public static android.hardware.Camera openCameraByFacing(int facing) {
+        int cameraId = findCameraIdByFacing(facing);
+        if (cameraId == -1) {
+            throw new RuntimeException("No camera found with facing " + facing);
+        }
+        return android.hardware.Camera.open(cameraId);
     }
 
     /**
@@ -108,25 +125,40 @@
      * @return the camera id found, or {@code -1} if not found
      */
     public static int findCameraIdByFacing(int facing) {
-        // Ids are scanned in ascending order, so when two cameras share a facing the lower id
-        // wins.
+        // Ids are listed in ascending order, so when two cameras share a facing the lower id
+        // wins. Unreadable ids are skipped and do not hide later matches.
+        int[] ids = findCameraIdsByFacing(facing);
+        return ids.length > 0 ? ids[0] : -1; // -1 if not found
+    }
+
+    /**
+     * Finds all camera ids with the specified facing, in ascending order. Ids whose information
+     * cannot be read are skipped and do not stop the scan.
+     *
+     * @param facing the camera facing to find; either
+     *               {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return the camera ids found, or an empty array if none
+     */
+    public static int[] findCameraIdsByFacing(int facing) {
         int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
+        int[] ids = new int[numberOfCameras];
+        int count = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int id = 0; id < numberOfCameras; ++id) {
             try {
                 Camera.getCameraInfo(id, cameraInfo);
                 if (cameraInfo.facing == facing) {
-                    return id;
+                    ids[count++] = id;
                 }
             } catch (Exception e) {
                 if (NLog.isDebug()) {
                     NLog.printStackTrace(e);
                 }
-                // One failing id ends the whole scan with -1, even if a later id would match.
-                break;
+                // skip this id and keep scanning the rest
             }
         }
-        return -1; // not found
+        return Arrays.copyOf(ids, count);
     }
 
     /**
